Two navigation destinations fall out of step with the value they are given. The "explore" screen remembers its image-picking callback only against the nav controller. If the destination is rebuilt with a different shared state holder, the callback keeps pointing at the old holder.

The "task" screen draws the image preview only while a Uri is present. That call is not bracketed the way the rest of the file brackets its conditional work, so its slots are not reconciled cleanly when the value switches between null and a Uri.

Both screens should follow their current argument.

Variant 0 of h builds an ActionLambda from three things: the nav controller, the constant 3, and the V_2 taken from argument. The ActionLambda is stored between calls and rebuilt only when the change check says so or when the stored value is the empty marker. Today the change check is `composer.i(this.navController)` and nothing else. The comment just above the condition states plainly that the shared V_2 is captured but left out of that check. That mismatch is the defect. The remembered value depends on two inputs, but only one of them can invalidate it.

The header comment describes the onboarding pair as keyed on both the preferences and navController. That is the pattern the first branch should follow as well: everything a remembered callback closes over takes part in its change check.

When does this bite? NavRouteComposable keeps argument final, so within one instance the V_2 never changes. The destination lambda, however, is created by the NavHost content as `new NavRouteComposable(this.$navController, this.$isProcessingEnhancement)`. If that content ever supplies a different V_2 while the nav controller stays the same, the stored ActionLambda survives. It goes on writing to, or reading from, a holder nobody observes any more. The picker would look alive but its effect would be lost.

The fix is to fold the V_2 into the check, giving `composer.i(this.navController) | composer.i(state)`. I use the non-short-circuit `|` on purpose, as the onboarding pair already does. Each call on the composer is probably positional, so both calls have to run every time, whatever the first one returns. With `||`, a navController change would skip the second call and throw the positions off on the next pass. The cast into `state` has to move above the check, because the check now reads it.

Take a concrete case: controller C, first holder A, later holder B. Today the first pass stores ActionLambda(C, 3, A). On the pass with B, the check on C reports no change and the stored value is not empty, so ActionLambda(C, 3, A) is handed to UiHelpers.HomeImagePicker again. With the new check, the call on B reports a change and a fresh ActionLambda(C, 3, B) replaces it. If the holder stays A and only the controller changes, both versions rebuild, so that case keeps its behaviour.

I considered simply dropping the remembering and building a new ActionLambda on every call. That would also be correct. But it would hand HomeImagePicker a new callback instance on every pass, which probably defeats its own skipping. It would also break with how every other callback here is handled. Keying on the captured value keeps reuse where it is safe and drops it only where it is wrong.

The NavigationAction in the same branch captures only the nav controller, and its check already covers exactly that. It stays as it is.

Variant 1 reads the V_2 on every call and, only when the value is non-null, calls AppUtils.ImagePreview. The other two branches bracket each remembered value between a `composer.X(key)` and a `composer.p(false)`. Here the one piece of work that comes and goes has no bracket at all. The existing comment says that while the value is null nothing is drawn. That is the intent.

The problem is the transition. The preview's work appears at a position in this destination's body and disappears again, with no keyed boundary marking where it begins and ends. I want each outcome of the null test to run inside its own X/p(false) pair under a distinct key, in the same style the file already uses. Then a switch from null to a Uri, or back, lands in a different keyed bracket instead of shifting whatever follows. This is probably what the surrounding Compose code expects of a conditional composable call.

For the null outcome the bracket is empty. That is deliberate: both outcomes then occupy a bracket in the same place. Let the value be null on one pass and Uri u on the next. Today the first pass records nothing for the preview, and the second pass starts the preview's work at the same position with nothing marking it. With the change, the first pass opens and closes the null-keyed bracket. The second pass finds a different key there and runs AppUtils.ImagePreview(u, navController, null, composer, 0) inside the non-null bracket.

The keys must not clash with the ones already in this file (509543997, 509551259, 509822360 and 509842744). I pick two new values near the first branch's keys but distinct from all four.

What stays the same: the casts, the `L7.j.f` checks on the scope and entry, the fact that a null value draws nothing, and the return of `z7.n_2.a`. The first call to HomeImagePicker still receives the same three arguments in the same order. No caller changes. The three constructions in the NavHost content still pass a controller plus a V_2, or an argument plus a controller and a variant, and get the same destination. Three comments become false, and I mend each one. The header's sentence about what invalidates each callback gains the V_2 for variant 0. The inline note in variant 0 no longer says the V_2 is left out. The variant 1 note explains why each outcome is bracketed.

A test should pin down four things. The first: with the same controller and a second V_2 instance, the callback handed to HomeImagePicker is a new ActionLambda bound to the second holder. The second: with the same controller and the same holder, the identical instance is reused across passes. The third: the NavigationAction is still reused when only the holder changes. The fourth, for variant 1: toggling the held value between null and a Uri several times draws the preview exactly when a Uri is present and leaves nothing behind after it goes back to null.

@@ -3,8 +3,9 @@
  * builds an ActionLambda over the shared V_2 plus a NavigationAction and shows
  * UiHelpers.HomeImagePicker. Variant 1 shows AppUtils.ImagePreview for the Uri held in argument.
  * Any other variant treats argument as AppPreferences and shows AppUtils.OnboardingScreen with two
- * OnboardingDoneAction callbacks. Each callback is reused across calls until navController, or for
- * the onboarding pair also the preferences, reports a change.
+ * OnboardingDoneAction callbacks. Each callback is reused across calls until navController, or
+ * whatever else it captures (the shared V_2 for variant 0, the preferences for the onboarding
+ * pair), reports a change.
  */
 package app.di;
 
@@ -56,12 +57,13 @@
                 L7.j.f(navScope, "$this$composable");
                 L7.j.f(navBackStackEntry, "it");
                 composer.X(509543997);
-                boolean changed = composer.i(this.navController);
                 V_2 state = (V_2) this.argument;
+                boolean changed = composer.i(this.navController) | composer.i(state);
                 Object remembered = composer.L();
                 Q_2 empty = androidx.compose.runtime.k.a;
-                // The shared V_2 is captured but left out of the change check, so only a
-                // navController change or the empty marker rebuilds this ActionLambda.
+                // The shared V_2 is captured, so it takes part in the change check alongside
+                // navController: a different holder rebuilds this ActionLambda instead of
+                // leaving it bound to the old one.
                 if (changed || remembered == empty) {
                     remembered = new ActionLambda(this.navController, 3, state);
                     composer.i0(remembered);
@@ -88,10 +90,17 @@
                 L7.j.f(navScope, "$this$composable");
                 L7.j.f(navBackStackEntry, "it");
                 // The value is read on every call. While it is null, nothing is drawn for this
-                // destination and h still returns normally.
+                // destination and h still returns normally. Each outcome runs in its own keyed
+                // bracket, so the preview is dropped and rebuilt cleanly when the value switches
+                // between null and a Uri.
                 Uri uri = (Uri) ((V_2) this.argument).getValue();
-                if (uri != null) {
+                if (uri == null) {
+                    composer.X(509698312);
+                    composer.p(false);
+                } else {
+                    composer.X(509701177);
                     AppUtils.ImagePreview(uri, this.navController, null, composer, 0);
+                    composer.p(false);
                 }
                 return z7.n_2.a;
             }
